In the safety-guarantee presenter, `ensureLoggedIn()` reads like a question, but it also opens the login screen, and every caller has to negate its result and return. Other conditions are just as indirect: one success check exits the coroutine early, another hides inside `takeIf`, and the web page entry mixes a negated login check with `url?.let`. Please make these flows state directly what happens when the user is logged in, when a response succeeds and when a url exists. Behaviour must stay exactly the same, including click tracking, the login redirect, the refresh flag and the view callbacks.

The centre of the problem is `ensureLoggedIn()`. It returns a Boolean, so at a call site it looks like a plain query, yet its false path has already started `LoginActivity`. The three entry points that use it must negate the result and return. A method that forgets the `return` still compiles, and it then tracks the click and opens the page on top of the login screen.

Other conditions in the same class share this indirectness. After `saveAutoAudioRecordInfo`, the code tests for failure and leaves with `return@launch`, although the only interesting case is the single success callback. In `getSafeGuaranteeInfo`, `response.takeIf { response.isSuccess() }?.getData()` ignores the lambda's own receiver argument and uses a safe call only to express an ordinary condition.

I want the login rule to own the action instead of reporting a result. A private `runIfLoggedIn` takes the action as a lambda, runs it when `isLogin()` is true, and otherwise starts `LoginActivity`. The caller no longer has a Boolean to forget, and the code that depends on login sits visibly inside the block.

I considered keeping the guard and only renaming it, for example to say that it redirects. That would make the name more honest, but every caller would still need the negation and the early return, so the part that can go wrong would remain. Passing the work in removes that step altogether.

I make the helper `inline`, because it is private, tiny and only calls its lambda directly. That avoids allocating a function object per click. The inlined bodies contain no `return` of their own, so there is no surprise about which function a return would leave. `this@HitchSafeGuaranteePresenterImpl` still resolves to the presenter inside the nested `launch` block.

`openEmergencyContact` then becomes one block that tracks the click, starts `EmergencyContactActivity` and sets `needsRefresh`, in the same order as today. Suppose the user is logged out. At present `ensureLoggedIn()` starts the login screen and returns false, the method returns, nothing is tracked and `needsRefresh` keeps its value. With the new form `isLogin()` is false, the else branch starts the login screen, and the block never runs, so the outcome is identical.

`openAutoAudioRecordSetting` takes the same shape, with the coroutine launched inside the block. Both the tracking and the launch depend on the login check, and the check happens once before them, exactly as now. I leave the coroutine where it is rather than moving it into a separate method, because the method is short and the request belongs to this one click.

The values sent there do not move. With `state` equal to 1, `setSwitchOn(true)` is called, and with `state` equal to 0 or null, `setSwitchOn(false)` is called, both before and after. If the response is unsuccessful, the present code reaches `return@launch` and the view hears nothing. The new code skips the `if (response.isSuccess())` body with the same result. If it succeeds, `openAutoAudioRecordSettingSuccess(state)` receives the original `state`, including null.

In `getSafeGuaranteeInfo`, `data` becomes a plain `if` expression: `response.getData()` on success and null otherwise. A failed response gives null under both forms, and so does a successful response whose data is null, so both still end in `getSafeGuaranteeInfoFailed()`. `getData()` is still not called on a failed response. The non-null check that follows keeps its smart cast, because `data` remains a local `val`.

The web page entry needs the most care, because its login check is conditional and comes before the url is examined. With `isNeedLogin` true, a logged-out user and a null `url`, the present code opens the login screen and returns. It would be easy to test the url first while tidying, and then that call would silently do nothing. I keep the order, so the new code still opens the login screen for that input.

With `isNeedLogin` false and a null `url`, the short-circuit in the present condition means that `ensureLoggedIn()` is not called at all, and `url?.let` does nothing. In the new form the else branch goes straight to a private `openTrackedWebPage`, whose `if (url != null)` is false, so there is again no tracking, no page and no flag. I prefer that small method to writing the tracking and launch twice, once per branch. I also prefer it to giving `runIfLoggedIn` a switch that turns its own check off, since that would blur the meaning of its name.

Some comments have to follow the code. The KDoc that talks about returning false would be wrong, so it now describes running or not running the action. The remark about a null url moves to the method that decides it, and the comment in `openSafeGuaranteeWeb` now states that login comes before the url. I also record on `needsRefresh` that this class sets it only after opening a page, because that is a consequence of the login rule that is worth keeping, and the class header mentions where the login rule lives.

Callers should need no change. `HitchSafeGuaranteeDialog` and `HitchSafeGuaranteeView` both construct the presenter with a context and themselves as the view, and neither the constructor nor any public signature changes. `ensureLoggedIn()` is private, so nothing outside the class can depend on it.

A test should pin down the behaviour rather than the structure. For each entry point that needs login, a logged-out call should start the login screen, track nothing and leave `needsRefresh` untouched. For the web entry, it should cover the four combinations of `isNeedLogin` and a null or non-null `url` while logged out. For the two requests, it should check that a failed save triggers no view callback, and that a successful load without data reports failure. Stubbing the static activity starters probably needs some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * getSafeGuaranteeInfo stores the journey guid, which is later reused for click tracking and for
  * reloading. Leaving for the contact page or a web page sets needsRefresh, and the next onResume
  * reloads once with the stored guid. Network calls run in coroutines through
- * HitchDriverPaxSecurityRepo, and only successful results reach the view.
+ * HitchDriverPaxSecurityRepo, and only successful results reach the view. Tools that need a login
+ * are opened inside runIfLoggedIn, which shows the login screen instead when there is none.
  */
 package com.cytavel.hitch.business.securitycenter.guarantee.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * Cleared inside refreshIfPending before the reload starts, so each navigation causes at most
-     * one reload.
+     * one reload. This class sets it only after opening a page, so a click that ends at the login
+     * screen leaves it as it was.
      */
     override var needsRefresh: Boolean = false
 
@@ -48,15 +50,15 @@
     }
 
     /**
-     * When not logged in, it opens the login screen and returns false, so callers skip both
-     * tracking and navigation.
+     * Runs action when logged in. Otherwise it opens the login screen and never runs action, so
+     * neither tracking nor navigation happens.
      */
-    private fun ensureLoggedIn(): Boolean {
-        if (!isLogin()) {
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
             LoginActivity.start(context)
-            return false
         }
-        return true
     }
 
     override fun onResume() {
@@ -65,11 +67,12 @@
     }
 
     override fun openEmergencyContact(guaranteeItem: GuaranteeItem, clickFrom: String) {
-        if (!ensureLoggedIn()) return
-        trackSafeToolClick(guaranteeItem, clickFrom)
-        EmergencyContactActivity.start(context)
-        // Set after launching the page; the reload happens on the next onResume.
-        needsRefresh = true
+        runIfLoggedIn {
+            trackSafeToolClick(guaranteeItem, clickFrom)
+            EmergencyContactActivity.start(context)
+            // Set after launching the page; the reload happens on the next onResume.
+            needsRefresh = true
+        }
     }
 
     fun trackSafeToolClick(guaranteeItem: GuaranteeItem, clickFrom: String) {
@@ -86,19 +89,19 @@
     }
 
     override fun openAutoAudioRecordSetting(state: Int?, guaranteeItem: GuaranteeItem, duration: String, clickFrom: String) {
-        if (!ensureLoggedIn()) return
-        trackSafeToolClick(guaranteeItem, clickFrom)
-        CoroutineSupport().launch {
-            val requestModel = SaveAutoAudioRecordRequest()
-            // Only state 1 turns the setting on; any other value, including null, sends off.
-            requestModel.setSwitchOn(state == 1)
-            val response = HitchDriverPaxSecurityRepo.saveAutoAudioRecordInfo(requestModel, this@HitchSafeGuaranteePresenterImpl)
-            // On failure the view is not notified, so it keeps whatever switch state it already
-            // shows.
-            if (!response.isSuccess()) {
-                return@launch
+        runIfLoggedIn {
+            trackSafeToolClick(guaranteeItem, clickFrom)
+            CoroutineSupport().launch {
+                val requestModel = SaveAutoAudioRecordRequest()
+                // Only state 1 turns the setting on; any other value, including null, sends off.
+                requestModel.setSwitchOn(state == 1)
+                val response = HitchDriverPaxSecurityRepo.saveAutoAudioRecordInfo(requestModel, this@HitchSafeGuaranteePresenterImpl)
+                // On failure the view is not notified, so it keeps whatever switch state it
+                // already shows.
+                if (response.isSuccess()) {
+                    view.openAutoAudioRecordSettingSuccess(state)
+                }
             }
-            view.openAutoAudioRecordSettingSuccess(state)
         }
     }
 
@@ -112,9 +115,7 @@
 
             // Data is null when the response is unsuccessful or when it succeeds without data;
             // both cases go to the failure callback.
-            val data = response.takeIf {
-                response.isSuccess()
-            }?.getData()
+            val data = if (response.isSuccess()) response.getData() else null
             if (data != null) {
                 view.getSafeGuaranteeInfoSuccess(data)
             } else {
@@ -124,12 +125,21 @@
     }
 
     override fun openSafeGuaranteeWeb(url: String?, isNeedLogin: Boolean, guaranteeItem: GuaranteeItem, clickFrom: String) {
-        // Login is checked only when isNeedLogin is true. A null url then does nothing: no
-        // tracking, no page, and no refresh flag.
-        if (isNeedLogin && !ensureLoggedIn()) return
-        url?.let {
+        // Login is checked only when isNeedLogin is true, and before the url is looked at.
+        if (isNeedLogin) {
+            runIfLoggedIn { openTrackedWebPage(url, guaranteeItem, clickFrom) }
+        } else {
+            openTrackedWebPage(url, guaranteeItem, clickFrom)
+        }
+    }
+
+    /**
+     * A null url does nothing: no tracking, no page, and no refresh flag.
+     */
+    private fun openTrackedWebPage(url: String?, guaranteeItem: GuaranteeItem, clickFrom: String) {
+        if (url != null) {
             trackSafeToolClick(guaranteeItem, clickFrom)
-            HitchWebStarter.start(context, it)
+            HitchWebStarter.start(context, url)
             // 从 H5 返回后标记待刷新，触发 onResume 重新拉取
             needsRefresh = true
         }
